On the junk-cleaning screen, one tap on the back arrow or the system back key closes the page at once, even halfway through the scan or clear animation. The clean is silently abandoned: the stored state stays "in progress" and no finish time is recorded.

While a clean is running, a back press should ask the user to confirm before leaving, offering to continue or to quit. Once the finished view is showing, and on the already-cleaned screen, back should close the page immediately as it does now. The back event is still reported for every press.

Today there are two routes out of this screen, and both do the same thing. The title bar's `OnBackListener.onBack` and the `KEYCODE_BACK` branch of `onKeyDown` each pick one of four back events. The choice depends on `isMainClean` and on whether `finishLayout` is visible. Each route then calls `ActivityHelper.handleBack(CCleanerActivity.this)` and `finish()`. Neither looks at whether the scan or clear phase is still running, so a single accidental press throws away an animation that lasts several seconds, and the clean is lost with it.

Leaving mid-clean also has a side effect beyond this screen. `initView` writes `c_cleaner_finish` as 2, and it is only set to 1 once the finished view is reached. So an early exit leaves the stored flag at 2 and stores no `c_cleaner_finish_time`. The page treats the clean as never completed. The cost of a mistaken tap is therefore real, and a confirmation step is the usual answer on a screen like this.

Here is what I want. A back press during the running clean still reports its event as today, because the event records the press and not the exit. Instead of closing, the screen then shows a small dialog with "继续清理" and "退出". Continuing only dismisses the dialog and the timers keep going. Quitting runs the same `handleBack` and `finish` as before. When the clean is not running, back closes the page at once, exactly as now.

Because both routes must behave the same, I pull their shared body into one private method, `onCleanBack`. The title bar listener and `onKeyDown` both call it. The four-way event choice moves there unchanged, along with its comment. `onKeyDown` keeps returning true for the back key, so the default handling still does not also run. Other keys still go to the superclass.

The key question is what "cleaning" means. The scan branch makes `scanLayout` visible, and the scan timer's `onFinish` swaps it for `clearLayout`. `clearLayout` stays visible through the clear countdown and the following 3000 ms delay. Both are hidden only when `finishLayout` is shown. So I treat the page as cleaning when it is not destroyed, `finishLayout` is not visible, and either the scan or the clear layout is visible.

That test covers the other paths correctly. In the cooldown branch, `isMainClean` becomes false and `finishLayout` is shown straight away, so back still closes immediately. When the video interstitial closes mid-clean, `isDestroy` is set and the finished view is forced up, so from then on back closes immediately too. When there is no tool config, `initData` changes no layout visibility. The result then depends on the layout's defaults, probably with scan and clear hidden, and that still has to be checked against the layout file.

Two examples. Suppose back is pressed three seconds into the scan, with `isMainClean` true and only `scanLayout` visible. Today `BTN_LJQL_BACK` is reported and the activity finishes. Afterwards `BTN_LJQL_BACK` is reported and the dialog appears. Choosing "继续清理" leaves the timers running toward the clear phase. Choosing "退出" finishes the activity as before.

Now suppose back is pressed on the finished view after a full clean. `BTN_LJQLWC_BACK` is reported and the activity finishes, both today and afterwards, because `finishLayout` is visible and the confirmation never runs.

I considered simply swallowing back while the clean runs. That traps the user, and the title bar button would look broken. I also considered pausing the two `CountDownTimer`s while the dialog is open. They have no pause, so I would have to rebuild them from `millisUntilFinished`. The interstitial already plays on top of the running animation, so a second paused state would add complexity for little gain. The clean simply keeps running under the dialog. If it reaches the finished view while the prompt is still open, either button still does something sensible: continue leaves the user on the result, and exit leaves the page.

The dialog needs a few guards. A second press must not stack a second dialog, so I return early when one is already showing. The dialog mostly swallows the back key itself, but the guard keeps the method safe from either route. I also skip showing it when the activity is already finishing. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a destroy while it is up would leak its window. The dismissal goes after the timer cancellation, and the existing comment about posted runnables stays true.

The dialog uses the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, and both work with any activity context, whatever `BaseActivity` extends. The exit path becomes a small `exitPage` method so the dialog's positive button and the direct path share the same two calls. The strings follow the screen's existing Chinese texts. Nothing stored changes: the preference keys, their values and the report events are untouched.

A test can build on how the program already opens this activity through the `rl_c_cleaner` entry. Pressing back while the scan layout is visible should leave the activity not finishing, with a dialog showing and one back event reported. Pressing "退出" should then finish the activity. Pressing "继续清理" should leave it alive and let the sequence reach the finished view. After the finished view appears, or on a cooldown visit, a single back press should finish the activity immediately with no dialog. Pressing back twice quickly during the scan should leave exactly one dialog.

@@ -9,6 +9,8 @@
  */
 package com.yr.wifiyx.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +124,10 @@
      */
     private String adType; //广告类型
     private int intentTrash;
+    /**
+     * Asks before leaving while the scan or clear phase is still running; dismissed in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -325,23 +331,8 @@
         titleBar.setBackListener(new CommonTitleBar.OnBackListener() {
             @Override
             public void onBack(View view) {
-                // Same logging as onKeyDown: LJQL events for the full clean, WXQL for the cooldown
-                // view, each with its WC variant once the finished view shows.
-                if (isMainClean){
-                    if (finishLayout.getVisibility()==View.VISIBLE){
-                        LogReporter.report(LogInnerType.BTN_LJQLWC_BACK);
-                    } else {
-                        LogReporter.report(LogInnerType.BTN_LJQL_BACK);
-                    }
-                } else {
-                    if (finishLayout.getVisibility()==View.VISIBLE){
-                        LogReporter.report(LogInnerType.BTN_WXQLWC_BACK);
-                    } else {
-                        LogReporter.report(LogInnerType.BTN_WXQL_BACK);
-                    }
-                }
-                ActivityHelper.handleBack(CCleanerActivity.this);
-                finish();
+                // Same handling as the back key in onKeyDown.
+                onCleanBack();
             }
         });
 
@@ -398,6 +389,9 @@
         if (clearTimer != null) {
             clearTimer.cancel();
         }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -405,21 +399,7 @@
         // Consumes back presses by returning true so the default handling does not also run; other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isMainClean){
-                if (finishLayout.getVisibility()==View.VISIBLE){
-                    LogReporter.report(LogInnerType.BTN_LJQLWC_BACK);
-                } else {
-                    LogReporter.report(LogInnerType.BTN_LJQL_BACK);
-                }
-            } else {
-                if (finishLayout.getVisibility()==View.VISIBLE){
-                    LogReporter.report(LogInnerType.BTN_WXQLWC_BACK);
-                } else {
-                    LogReporter.report(LogInnerType.BTN_WXQL_BACK);
-                }
-            }
-            ActivityHelper.handleBack(CCleanerActivity.this);
-            finish();
+            onCleanBack();
             return true;
         }
 
@@ -587,4 +567,71 @@
 
         });
     }
+
+    /**
+     * Shared by the title bar back button and the back key. The back event is reported for every
+     * press; while the clean is still running the user is asked before the page closes, otherwise
+     * it closes at once.
+     */
+    private void onCleanBack(){
+        // LJQL events for the full clean, WXQL for the cooldown view, each with its WC variant
+        // once the finished view shows.
+        if (isMainClean){
+            if (finishLayout.getVisibility()==View.VISIBLE){
+                LogReporter.report(LogInnerType.BTN_LJQLWC_BACK);
+            } else {
+                LogReporter.report(LogInnerType.BTN_LJQL_BACK);
+            }
+        } else {
+            if (finishLayout.getVisibility()==View.VISIBLE){
+                LogReporter.report(LogInnerType.BTN_WXQLWC_BACK);
+            } else {
+                LogReporter.report(LogInnerType.BTN_WXQL_BACK);
+            }
+        }
+        if (isCleaning()){
+            showExitConfirmDialog();
+            return;
+        }
+        exitPage();
+    }
+
+    /**
+     * True while the scan or clear layout is up and the finished view has not been reached.
+     */
+    private boolean isCleaning(){
+        if (isDestroy || finishLayout.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        return scanLayout.getVisibility()==View.VISIBLE || clearLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private void showExitConfirmDialog(){
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())){
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(CCleanerActivity.this)
+                .setTitle("清理尚未完成")
+                .setMessage("正在清理垃圾，现在退出将中断清理，确定退出吗？")
+                .setNegativeButton("继续清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitPage();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void exitPage(){
+        ActivityHelper.handleBack(CCleanerActivity.this);
+        finish();
+    }
 }
